The user lifecycle event dispatcher runs almost silently. If a required task property is missing or not numeric, init fails with a bare number format error that never says which setting is at fault. A normal run logs nothing about how many events it dispatched or how many chunks it took. It also does not say whether it stopped because the queue was empty or because it hit the per-run cap. The single failure warning gives no chunk or event count. Operators need enough in the log to tell a healthy, drained run from a misconfigured one or one that leaves events behind.

Today `init` passes each of the two task properties straight into `Integer.parseInt`. A missing key gives `parseInt` a null, and a bad value gives it text it cannot read. Either way the `NumberFormatException` that comes out carries at most the bad text and never the property name. The comment above the calls admits that init simply fails. An operator who sees that exception cannot tell whether `userevents.max.events.per.dispatch` or `userevents.event.window.size` is the culprit. The fix I want keeps the failure exactly as it is: same exception type, same instance, thrown from init. It should just log the key and the raw value first. A small private helper that reads the property, tries the parse, logs on `NumberFormatException` and rethrows the caught exception does that without touching behaviour. I prefer this over a default value. Silently substituting 500 or 50 would change the contract that the comment documents.

Once both values are parsed, I also want init to log what it configured. A cap of zero or less is worth a warning. The `while (eventsProcessedSoFar < _eventsPerDispatch)` condition is false from the start when the counter is 0 and the cap is not positive, so such a task never dispatches anything. For a window of zero or less I only warn that it is not positive. What `updateEventStatus` does with such a size lives in the manager and probably bookmarks nothing. I don't want the log message to claim more than this class knows, because leftover IN_PROCESS rows from an earlier run could still be picked up.

In `execute`, the loop has two exits. One is the `break` when `getEventsByStatus(IN_PROCESS)` returns an empty list. The other is the loop condition once `eventsProcessedSoFar` reaches the cap. These mean very different things for the operator. The first says the queue was drained. The second says events may still be waiting for the next run. Nothing records which exit was taken. I'll track a `drained` flag set just before the `break`, a chunk counter, a count of chunks where `dispatchEvents` returned false, and a start time. After the loop I'll write one summary line that reports the events, chunks, failed chunks and elapsed milliseconds, worded by which exit was taken. Runs that dispatch nothing log that summary at debug level, because a frequently scheduled task with an empty queue should not flood the info log. Runs that do work log it at info.

Per chunk, I'll add a debug line with the chunk number and `events.size()`. The size is worth logging rather than assuming it equals the window. The fetch returns every IN_PROCESS event, not just the ones bookmarked in this pass, so a chunk can probably be larger than `_eventWindowSize`. When the empty check fires, a debug line records how many chunks came before it.

The existing warning for a failed dispatch stays at warning level. It gains the chunk number and event count, and says outright that the failed events are deleted and not retried. The comment already states that, but the log line is what an operator reads. This changes the warning text, which is intended. Nothing else about the message's timing or level moves.

Two examples show the difference. Take a cap of 500, a window of 300 and 700 pending events. Chunk 1 fetches 300 and the counter becomes 300. Chunk 2 fetches 300 and the counter becomes 600, which ends the loop because 600 is not less than 500. Today that produces no log output at all. With the change there are two chunk debug lines and an info summary saying the run stopped at the cap after 600 events in 2 chunks, so events may remain. With 200 pending under the same settings, chunk 1 takes 200 and the next fetch is empty. The summary then reports 200 events in 1 chunk with the queue drained.

For init, take a descriptor lacking the max-events key. Today `parseInt(null)` throws and nothing names the key. With the change, an error line says `userevents.max.events.per.dispatch` is missing, and then the same exception propagates. A value like `abc` logs the key together with `'abc'`.

I'll use `logDebug`, `logInfo` and `logError(String, Throwable)` on the platform `Log` alongside the `logWarning` the file already calls. These belong to the same logging API. I'll keep every message prefixed with the class name, as the existing warning is, so the lines group together. The setters and `execute` keep their signatures. A test that sets the cap to `Integer.MAX_VALUE` and the window to 1000 and then calls `execute` runs the same loop, and it ends through the drained branch as before. The helper is private, so nothing outside depends on it.

A test should pin down three things. First, init still throws `NumberFormatException` for a missing or non-numeric property, and the logged error names the key. Second, a run that hits the cap leaves the counter at or past the cap and reports that it did not drain. Third, a run against an empty queue makes one manager fetch and exits through the drained path. Failed dispatches should still lead to deletion of the IN_PROCESS events and should count toward the processed total.

@@ -45,15 +45,32 @@
   {
     super.init(td);
     Properties taskProps = td.getTaskProperties();
-    // Both properties must be present and numeric. A missing key makes parseInt throw
-    // NumberFormatException, so init fails.
-    setEventsPerDispatch(Integer.parseInt(taskProps
-        .getProperty(USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY)));
-    setEventWindowSize(Integer.parseInt(taskProps.getProperty(USEREVENTS_EVENT_WINDOW_SIZE_KEY)));
+    // Both properties must be present and numeric. A missing or non-numeric value is logged with
+    // its key, and the NumberFormatException from parseInt is rethrown, so init fails.
+    setEventsPerDispatch(parseRequiredIntProperty(taskProps, USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY));
+    setEventWindowSize(parseRequiredIntProperty(taskProps, USEREVENTS_EVENT_WINDOW_SIZE_KEY));
+    _log.logInfo("UserLifecycleEventDispatcherTask: configured with at most " + _eventsPerDispatch
+        + " events per dispatch and a window of " + _eventWindowSize + " events.");
+    if (_eventsPerDispatch <= 0)
+    {
+      _log.logWarning("UserLifecycleEventDispatcherTask: " + USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY
+          + " is " + _eventsPerDispatch + "; no events will be dispatched.");
+    }
+    if (_eventWindowSize <= 0)
+    {
+      _log.logWarning("UserLifecycleEventDispatcherTask: " + USEREVENTS_EVENT_WINDOW_SIZE_KEY + " is "
+          + _eventWindowSize + ", which is not positive.");
+    }
   }
 
   public void execute() throws Exception
   {
+    long startTime = System.currentTimeMillis();
+    int chunksProcessed = 0;
+    int chunksWithFailures = 0;
+    boolean drained = false;
+    _log.logDebug("UserLifecycleEventDispatcherTask: starting run with a cap of " + _eventsPerDispatch
+        + " events and a window of " + _eventWindowSize + " events.");
     // The cap is checked only before each chunk, so it can be overshot. With a cap of 500 and a
     // window of 300, two chunks run.
     int eventsProcessedSoFar = 0;
@@ -73,15 +90,23 @@
       if (events.isEmpty())
       {
         // No IN_PROCESS events left means the queue is drained for this run.
+        drained = true;
+        _log.logDebug("UserLifecycleEventDispatcherTask: no events left to dispatch after "
+            + chunksProcessed + " chunk(s).");
         break;
       }
+      chunksProcessed++;
+      _log.logDebug("UserLifecycleEventDispatcherTask: dispatching chunk " + chunksProcessed + " with "
+          + events.size() + " event(s).");
       // dispatch these events
       boolean allSuccess = UserLifecycleEventDispatcherFactory.getInstance().dispatchEvents(events);
       //If one or more events did not process successfully, we log a warning
       if (!allSuccess)
       {
         // Failed events are deleted with the rest below and are not retried by this task.
-        _log.logWarning("UserLifecycleEventDispatcherTask: One or more events did not process successfully.");
+        chunksWithFailures++;
+        _log.logWarning("UserLifecycleEventDispatcherTask: One or more events did not process successfully in chunk "
+            + chunksProcessed + " of " + events.size() + " event(s); they are deleted and not retried.");
         // we do not throw an exception, since one or more events could have
         // processed successfully and they will be deleted
       }
@@ -91,6 +116,39 @@
       // Counts every IN_PROCESS event fetched, including failed ones, since all of them were just
       // deleted.
       eventsProcessedSoFar += events.size();
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    String summary = "UserLifecycleEventDispatcherTask: dispatched " + eventsProcessedSoFar + " event(s) in "
+        + chunksProcessed + " chunk(s), " + chunksWithFailures + " with failures, in " + elapsed + " ms; "
+        + ( drained ? "queue drained." : "stopped at the cap of " + _eventsPerDispatch
+            + " events, so events may remain for the next run." );
+    if (eventsProcessedSoFar == 0)
+    {
+      _log.logDebug(summary);
+    }
+    else
+    {
+      _log.logInfo(summary);
+    }
+  }
+
+  /**
+   * Reads a required integer task property. If it is missing or not numeric, the key and raw value
+   * are logged and the NumberFormatException from parseInt is rethrown.
+   */
+  private static int parseRequiredIntProperty(Properties taskProps, String key)
+  {
+    String rawValue = taskProps.getProperty(key);
+    try
+    {
+      return Integer.parseInt(rawValue);
+    }
+    catch (NumberFormatException e)
+    {
+      _log.logError("UserLifecycleEventDispatcherTask: task property " + key + " is "
+          + ( rawValue == null ? "missing" : "not a valid integer: '" + rawValue + "'" ), e);
+      throw e;
     }
   }
 
